`install` only says whether the system installer could be started. It returns true whether the user then confirms, cancels, or the package turns out to be unusable, so the JavaScript side cannot react to what really happened.

Please add an async `installWithResult(path)` that takes the same kind of APK URI and resolves once the install is decided. The result has an `outcome` (`success`, `cancelled`, `blocked`, `conflict`, `incompatible`, `invalid`, `storage` or `failed`) and the system's `message`, which may be null. Failures along the way should resolve as `failed` rather than reject. `install` must keep working exactly as today.

The contract of `install` is stated in its own comment: it opens the APK with the system package installer, the user confirms there, and the function returns whether the installer could be started. That boolean is settled before the user has decided anything. A caller that wants to say "update cancelled" or "not enough space" has nothing to base it on.

Take a readable APK URI where the user presses Cancel in the installer. Today `install` returns true, because the installer did start, and the same true comes back if the user goes ahead. With `installWithResult` the first case resolves with `outcome` set to "cancelled" and the second with "success", each with whatever message the system attaches, or null.

A second input is a URI whose file has been deleted. `install` probably still returns true if an installer activity accepts the intent, since the missing file only matters once that activity reads it. The new function reads the file itself, so `openInputStream` throws, the exception is logged, and the promise resolves with "failed" and the exception's message. No installer dialog appears for a file that cannot be read.

The outcome cannot be squeezed out of `install` as it stands. It is a synchronous `Function`, and the decision comes seconds or minutes later. Making it wait would block JavaScript, and making it asynchronous would turn a boolean into a promise for existing callers. So I leave it alone and add a second entry point, with a pointer in the comment so that a reader finds it.

The platform's mechanism for this is a `PackageInstaller` session: the app creates a session, streams the APK into it, commits it with an `IntentSender`, and receives status broadcasts. I prefer it to watching for package-added broadcasts, because those say nothing about cancellation or failure. It also fits an `AsyncFunction`, as the APK copy can be large and should not run on the JavaScript thread.

I return the answer through a `Promise` rather than a module event. An event would leave the caller to match outcomes to calls, while here the session id already does the matching: `pendingInstalls` maps each id to its promise. Two installs started close together have different ids, so neither can resolve the other. The map is concurrent because the promise is stored from the async function's thread and taken out on the main thread, where the receiver runs.

The status broadcast does not always carry a final answer. `STATUS_PENDING_USER_ACTION` means the system wants the user to confirm and supplies the intent to launch. I start that activity with a new-task flag, because the receiver's context is not an Activity, and leave the promise open. Any other status goes through `installOutcome` and settles it. If the confirmation cannot be launched, the session can never finish, so I resolve as "failed" and abandon it.

`finishInstall` removes the promise before resolving it and returns quietly when there is none. That matters because abandoning a session may trigger an aborted broadcast of its own, arriving after the promise has been settled. The second arrival finds no entry and does nothing, so a promise is never resolved twice. The confirmation step makes the same check and ignores sessions this module did not start.

The `PendingIntent` has to be mutable from Android 12 on, since the installer adds the status extras to it; on older versions no such flag is needed. Recent Android versions refuse a mutable pending intent that names neither a package nor a component, so the intent is limited to this package. The action has a random suffix per module instance, which also keeps a reloaded module from hearing about sessions of its predecessor.

The receiver is registered in code on the application context, on first use, so an app that never calls the new function pays nothing. Android 13 introduced an explicit not-exported flag and I pass it there. A manifest receiver is the alternative, but it would need a second class and a way to reach the live module instance. Registering and stopping are synchronized because they can come from different threads.

`OnDestroy` unregisters the receiver and drops the open promises without resolving them, because the JavaScript runtime that would take the answer is going away. I do not abandon committed sessions at that point: the user may have the system dialog open, and a reload is no reason to take the choice away.

One limit belongs in the comment. When an app replaces itself, the system kills the process on success, so "success" normally never reaches the old JavaScript; cancellation and failure still do. Likewise, if the user leaves the dialog without answering, the promise stays open until the system settles the session. A timeout here would only invent an answer, so callers should not block their whole interface on it.

Errors follow the way `install` treats a missing context: it returns false instead of throwing. The new function resolves with "failed" and a null message when there is no `reactContext`, and with the exception's message when the session cannot be created, written or committed. Once a session exists, the error path abandons it too, so a partly written copy does not linger. Hosts are unaffected, since at least one constructs `HushInstallModule()` with no arguments and the constructor does not change. Whether the app declares the install-packages permission still has to be checked, though the existing installer route probably needs it already.

Tests should pin the mapping from each status constant to its word, including an unknown status falling to "failed". On a device, I would check that confirming, cancelling and passing an unreadable URI give "success", "cancelled" and "failed" for a package other than the app itself. It is also worth checking that two overlapping calls each get their own answer, and that `install` still returns a plain boolean.

@@ -1,10 +1,14 @@
 package expo.modules.hushinstall
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -15,20 +19,23 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-// Native helpers: open an APK with the system installer, share a file, read
-// this build's APK path and signing cert, derive a key with PBKDF2, and copy
-// to / conditionally clear the clipboard. Focused text fields are kept out of
-// the keyboard's personalized learning.
+// Native helpers: open an APK with the system installer, install an APK and
+// report the outcome, share a file, read this build's APK path and signing
+// cert, derive a key with PBKDF2, and copy to / conditionally clear the
+// clipboard. Focused text fields are kept out of the keyboard's personalized
+// learning.
 class HushInstallModule : Module() {
 
   // Marks every newly focused EditText as no-personalized-learning and
@@ -62,11 +69,136 @@
   private var copiedLabel: String? = null
   private var copiedAt = 0L
 
+  // Promises of installWithResult calls that are still undecided, by installer session id.
+  private val pendingInstalls = ConcurrentHashMap<Int, Promise>()
+
+  // Broadcast action for session status; random, so each module instance only hears its own.
+  private val installAction = "expo.modules.hushinstall.INSTALL_STATUS.${UUID.randomUUID()}"
+
+  // Context the status receiver is registered on, or null while it is not registered.
+  private var receiverContext: Context? = null
+
+  // Status updates of our installer sessions: either a request to let the user
+  // confirm, or the final outcome.
+  private val installReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+      val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+      if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        confirmInstall(context, sessionId, intent)
+      } else {
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        finishInstall(sessionId, installOutcome(status), message)
+      }
+    }
+  }
+
   /**
    * Bytes print unsigned, so -1 becomes "ff"; a SHA-256 digest or 256-bit key gives 64 characters.
    */
   private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+  @Synchronized
+  private fun startInstallReceiver(context: Context) {
+    if (receiverContext != null) return
+    val app = context.applicationContext
+    val filter = IntentFilter(installAction)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      app.registerReceiver(installReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      app.registerReceiver(installReceiver, filter)
+    }
+    receiverContext = app
+  }
+
+  @Synchronized
+  private fun stopInstallReceiver() {
+    receiverContext?.unregisterReceiver(installReceiver)
+    receiverContext = null
+    pendingInstalls.clear()
+  }
+
+  // Copies the APK into a new installer session and commits it. The promise is
+  // settled by installReceiver, or here if the session cannot be committed.
+  private fun startInstallSession(path: String, promise: Promise) {
+    val context = appContext.reactContext ?: return promise.resolve(installResult("failed", null))
+    var sessionId = -1
+    try {
+      startInstallReceiver(context)
+      val installer = context.packageManager.packageInstaller
+      sessionId = installer.createSession(
+        PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+      )
+      pendingInstalls[sessionId] = promise
+      installer.openSession(sessionId).use { session ->
+        val source = checkNotNull(context.contentResolver.openInputStream(Uri.parse(path))) { "APK not readable" }
+        source.use { input ->
+          session.openWrite("base.apk", 0, -1).use { output ->
+            input.copyTo(output)
+            session.fsync(output)
+          }
+        }
+        // The installer adds the status extras to this intent, so it has to be mutable.
+        val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val statusIntent = Intent(installAction).setPackage(context.packageName)
+        val callback = PendingIntent.getBroadcast(
+          context, sessionId, statusIntent, PendingIntent.FLAG_UPDATE_CURRENT or mutable
+        )
+        session.commit(callback.intentSender)
+      }
+    } catch (e: Exception) {
+      Log.w("HushInstall", "install session failed", e)
+      if (sessionId == -1) {
+        promise.resolve(installResult("failed", e.message))
+      } else {
+        dropInstall(context, sessionId, e.message)
+      }
+    }
+  }
+
+  // Shows the system's confirmation dialog for one of our sessions.
+  private fun confirmInstall(context: Context, sessionId: Int, status: Intent) {
+    if (!pendingInstalls.containsKey(sessionId)) return
+    try {
+      @Suppress("DEPRECATION")
+      val confirm = checkNotNull(status.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "no confirmation intent" }
+      context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: Exception) {
+      Log.w("HushInstall", "install confirmation not shown", e)
+      dropInstall(context, sessionId, e.message)
+    }
+  }
+
+  // Settles the call as failed and discards a session that can no longer finish.
+  private fun dropInstall(context: Context, sessionId: Int, message: String?) {
+    finishInstall(sessionId, "failed", message)
+    try {
+      context.packageManager.packageInstaller.abandonSession(sessionId)
+    } catch (e: Exception) {
+      Log.w("HushInstall", "install session not abandoned", e)
+    }
+  }
+
+  // Removing the promise first means a late second status cannot settle it again.
+  private fun finishInstall(sessionId: Int, outcome: String, message: String?) {
+    val promise = pendingInstalls.remove(sessionId) ?: return
+    promise.resolve(installResult(outcome, message))
+  }
+
+  private fun installResult(outcome: String, message: String?) =
+    mapOf("outcome" to outcome, "message" to message)
+
+  private fun installOutcome(status: Int) = when (status) {
+    PackageInstaller.STATUS_SUCCESS -> "success"
+    PackageInstaller.STATUS_FAILURE_ABORTED -> "cancelled"
+    PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+    PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+    PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+    PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+    else -> "failed"
+  }
+
   override fun definition() = ModuleDefinition {
     Name("HushInstall")
 
@@ -74,8 +206,12 @@
     // foreground.
     OnActivityEntersForeground { watchFocus() }
 
+    // Open promises are dropped unanswered: the JS runtime is going away with the module.
+    OnDestroy { stopInstallReceiver() }
+
     // Open the APK with the system package installer (user-confirmed).
-    // Returns whether the installer could be started.
+    // Returns whether the installer could be started; installWithResult
+    // reports what became of the install.
     Function("install") { path: String ->
       val context = appContext.reactContext ?: return@Function false
       try {
@@ -90,6 +226,13 @@
         Log.w("HushInstall", "install failed", e)
         false
       }
+    }
+
+    // Install the APK (user-confirmed) and resolve with { outcome, message }
+    // once the system has decided. When the app replaces itself, the process is
+    // killed on success, so only the other outcomes reach the caller.
+    AsyncFunction("installWithResult") { path: String, promise: Promise ->
+      startInstallSession(path, promise)
     }
 
     // Android share sheet. Temp read grant so the target app can open the
